Every time a sponsor is written to a parcel, its bio, top clients, bio text, directors and meta go in full, however long they are. Code that parcels many articles, each with its sponsor, spends limited transaction space on text the receiving screen may never show. Let a caller set a maximum length when writing a sponsor: any of those five texts above it arrives as null, never cut short. A caller should also be able to ask beforehand whether a given limit would drop anything. Negative limits are refused. Ordinary parcelling and reading stay as they are.

At present writeToParcel hands website, bio, top_clients and slogan to writeString exactly as they are held, and does the same further on with bio_text, directors and meta. Nothing on this path looks at length. The only parameter besides the parcel is flags, and that says nothing about how much text the caller wants to send. So a sponsor always costs its full size, whoever is going to read it.

That matters because parcels usually end up in a Binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in flight. Parcel strings take roughly two bytes per character. A bio of 3000 characters is then about 6000 bytes, and fifty articles that each carry such a sponsor spend around 300,000 bytes on bios alone. A list screen probably wants little more than a name and a slogan from each of them.

CosmosArticleStub calls sponsor.writeToParcel(dest, 0) itself, so there is already a place where our own code, and not the framework, decides how a nested sponsor is written. A second writing method is therefore something that caller can really use. I leave that call alone here, since switching it over is a separate decision about which limit suits a stub.

The sequence of the parcel must not move. createFromParcel builds the object from positional reads, and CosmosArticleSummary goes through the same CREATOR. If I skip a text, every later read shifts by one and the fields get mixed up. Writing null in the place of a dropped text avoids this: writeString accepts null, readString gives null back, and the fields are nullable already. The reader needs no new branch and cannot tell which of the two methods produced the parcel.

I prefer dropping a long text whole to cutting it at the limit. I do not know what form these strings take; meta and bio_text could well hold markup or structured data, and directors or top_clients may be lists in one string. A cut could leave a broken tag or half a name that looks like a complete value. A null is something every reader of these fields already has to cope with.

The limit covers bio, top_clients, bio_text, directors and meta, and no others. Website, slogan, slug and name are what a short display or a link needs, and they are probably short anyway. Losing one of them because of a low limit would make the sponsor useless on the other side, while losing a biography only means that a detail screen has to load it again.

I give the new method its own name, writeLimitedToParcel, instead of overloading writeToParcel. Both take a parcel and an Int, so an overload would need flags as well, and flags has no use in the body. With a separate name nobody can pass a limit where flags are expected without noticing. The override then becomes a single call with Int.MAX_VALUE. No string is longer than that, so every text still goes out in full, and there is only one body to keep in step with the reader.

Take a sponsor whose bio has 3000 characters and whose directors has 40. Today the parcel holds both in full, and the sponsor read back has a bio of 3000 characters. With writeLimitedToParcel(parcel, 500) the bio position holds null and directors keeps its 40 characters; the sponsor read back has bio null and everything after it in the right field. Through plain writeToParcel the result is the same as now, 3000 and 40.

The boundary has to be plain. A text is dropped only when its length is greater than the limit, so at a limit of 500 a text of exactly 500 characters stays and one of 501 goes. A limit of 0 is allowed and keeps only empty strings, which is a fair way of asking for no long text at all. A negative limit has no sensible meaning and most likely comes from a wrong calculation, so require refuses it before anything is written, and the parcel is not left half filled.

There is one loss I cannot hide: the receiver sees null both for a text that was never set and for one that was dropped. Adding a marker to the parcel would solve that but change the sequence for everyone. So I add hasTextOver, which answers on the writing side whether a limit would drop anything. The caller can then put that fact in its own extra, or choose a higher limit. It uses the same comparison and the same refusal of negative values, so its answer agrees with what the write does.

Two comments need attention. The header describes how values reach the parcel and should now mention the limit. The comment in createFromParcel warns about the order in writeToParcel, but that order will live in writeLimitedToParcel, so the warning has to point there. It is also the right place to say that a dropped text still occupies its position, because someone reading the positional calls will wonder about exactly that.

A test should round-trip a sponsor with every field set through both methods. The plain one must return all texts unchanged. The limited one should use texts at the limit and one above it, and check that the neighbours of a dropped text, such as slogan after top_clients and contact_email after meta, still come back correctly, since a shift would show there first. Beyond that I want hasTextOver checked as false at the limit and true just above it, false when all five texts are null, and a limit of -1 throwing IllegalArgumentException from both methods.

@@ -4,6 +4,10 @@
  * number, each nullable boolean and the social object are preceded by an int marker: 0 for null, 1
  * for present. createFromParcel reads the same sequence in constructor order and checks each
  * marker before it reads the value.
+ *
+ * A caller that parcels many sponsors can write them with a limit on the long texts. A text over
+ * the limit is written as a null string in its usual place, so the sequence, and with it the
+ * reader, is the same in both cases.
  */
 package com.galravan.sdk.core.model
 
@@ -39,9 +43,28 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // No string is longer than Int.MAX_VALUE, so every text is written in full.
+        writeLimitedToParcel(parcel, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this sponsor like writeToParcel, but without its overlong texts: bio, top_clients,
+     * bio_text, directors and meta are each written as null if they have more than maxTextLength
+     * characters. A text is never cut, because part of a list or of markup could pass for a
+     * complete value. All other fields are written whatever their length.
+     *
+     * The result is read with CREATOR as usual.
+     *
+     * @param parcel the parcel to write to
+     * @param maxTextLength the greatest length, in characters, at which a long text is still
+     * written; 0 keeps only empty texts
+     * @throws IllegalArgumentException if maxTextLength is negative; nothing is written then
+     */
+    fun writeLimitedToParcel(parcel: Parcel, maxTextLength: Int) {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
         parcel.writeString(website)
-        parcel.writeString(bio)
-        parcel.writeString(top_clients)
+        parcel.writeString(textWithin(bio, maxTextLength))
+        parcel.writeString(textWithin(top_clients, maxTextLength))
         parcel.writeString(slogan)
         // writeInt cannot carry null, so a marker comes first: version 7 is written as 1 then 7,
         // while null is written only as 0 and the reader reads no value.
@@ -58,8 +81,8 @@
             parcel.writeInt(1)
             parcel.writeLong(created)
         }
-        parcel.writeString(bio_text)
-        parcel.writeString(directors)
+        parcel.writeString(textWithin(bio_text, maxTextLength))
+        parcel.writeString(textWithin(directors, maxTextLength))
         if (key == null)
             parcel.writeInt(0)
         else {
@@ -68,7 +91,7 @@
         }
         parcel.writeString(contact_tel)
         parcel.writeString(state)
-        parcel.writeString(meta)
+        parcel.writeString(textWithin(meta, maxTextLength))
         parcel.writeString(contact_email)
         // A present boolean takes two ints, so corporate_profile false is written as 1 then 0 and
         // reads back as false, not null.
@@ -99,6 +122,27 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Tells whether writeLimitedToParcel would leave out at least one text at this limit.
+     *
+     * The reader gets null both for a text that was never set and for one that was left out. A
+     * writer that wants the other side to know the difference can ask here and pass it on.
+     *
+     * @param maxTextLength the limit that would be given to writeLimitedToParcel
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    fun hasTextOver(maxTextLength: Int): Boolean {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        // These must be the same fields that writeLimitedToParcel passes through textWithin.
+        return listOfNotNull(bio, top_clients, bio_text, directors, meta)
+            .any { it.length > maxTextLength }
+    }
+
+    // Returns the text unchanged if it is within the limit, and null if it is longer.
+    private fun textWithin(text: String?, maxTextLength: Int): String? {
+        return if (text != null && text.length > maxTextLength) null else text
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,8 +150,9 @@
     companion object CREATOR : Parcelable.Creator<CosmosSponsor> {
         override fun createFromParcel(parcel: Parcel): CosmosSponsor {
             // Arguments are evaluated top to bottom, so each readInt marker is read just before
-            // its value; any change in writeToParcel's order must be made here too, or every later
-            // field is misread.
+            // its value; any change in writeLimitedToParcel's order must be made here too, or every
+            // later field is misread. A text left out by the writer's limit still takes its place
+            // as a null string, so it needs no check here.
             return CosmosSponsor(
                 parcel.readString(),
                 parcel.readString(),
